The looper handler's message codes are bare numbers repeated in two places that must agree. `handleMessage` checks `msg.what` against 1 to 4, while `seekTo` and `release` each build a message by hand and store 3 or 4. Nothing ties a sender to its branch, so changing one side silently breaks the dispatch. The two senders also repeat the same obtain, fill and send steps. The codes should be named once and used by both the senders and the dispatcher, and the message-building should live in one place. The numeric values and the behaviour must stay exactly as they are.

The looper handler is a small message protocol. `handleMessage` is an if-else chain on `msg.what`: 1 renders the source, 2 runs a `Runnable` taken from `msg.obj`, 3 unboxes a `Long` and feeds it back into `seekTo`, and 4 performs the release sequence. On the sending side, `seekTo`, when called off the looper thread, obtains a message, sets `what` to 3, stores the boxed ratio in `obj` and sends it. `release` does the same with `what` set to 4 and no payload. The only link between a sender and its branch is that someone typed the same literal in both places. A reader of the chain also has to consult the class comment to learn that 3 means seek and 4 means release.

The obtain, assign and `sendMessage` sequence appears twice, differing only in the code and the payload. That duplication is the real weakness here. It invites a third copy as soon as someone adds a sender for render or run, and each copy is another chance to put the wrong number in `what`.

My plan has two parts. First, I give the four codes names as private static final ints next to the other statics of the outer class, and make every comparison and assignment use them. Second, I add one private helper in the handler that takes a code and an object, builds the message and sends it. `seekTo` and `release` then each shrink to one line. The constants sit on the outer class because the handler is an inner class, and shared constants there are visible to it without qualification. Keeping them private keeps the refactor inside this file.

I am deliberately not converting the chain into a switch, though named constants would make that easy. A switch would re-indent every branch body, including the release sequence with its comments, for no change in meaning. It would bury the point of the refactor under indentation noise. Replacing the four condition lines keeps the branches exactly as they read now. I am also not using the handler's own `obtainMessage` variants. The file already builds messages through `Message.obtain()`, and the helper keeps that style.

The values must not change. The class comment and the method docs describe the protocol as codes 1 to 4, with seek posted as code 3 and release queued as code 4. Those statements stay true, so no comment needs mending. Messages carrying 1 or 2 are probably sent from elsewhere in the program as plain ints, since nothing in this class sends them. Because the constants keep the same values and stay private, such senders keep working untouched.

Behaviour is unchanged, and I will check it with two examples. Calling `seekTo(5)` from a non-looper thread today produces a message with `what` 3 and `obj` a `Long` of 5. On the looper thread, that message reaches the third branch, where `seekTo(5L)` runs directly and seeks a seekable source to 5000. With the helper, the ratio is boxed to a `Long` when passed as the `Object` argument, so the message again carries 3 and a `Long` of 5, and dispatch takes the same branch. Calling `release()` today leaves `obj` untouched on an obtained message, which is null. The helper assigns null explicitly, so the message is again `what` 4 with a null `obj`, and `arg1` stays unset in both cases.

There are a few edge cases. A message with a code outside 1 to 4 still matches no branch and is ignored, as now. The helper is private, so no subclass such as `SourceHandler` sees a new member that could clash, and the public signatures of `seekTo` and `release` are untouched. The `Long` cast in the seek branch still holds, because the only sender of that code boxes a `long`.

A test should pin down the wire values. It should confirm that an off-thread `seekTo(5)` enqueues a message with `what` 3 and `obj` equal to `5L`. It should confirm that `release()` enqueues `what` 4 with a null `obj`. It should also check that delivering codes 1 through 4 still reaches render, run, seek and release respectively, so a later renumbering of the constants cannot slip through unnoticed.

@@ -28,6 +28,12 @@
     private static final float[] rotate90Matrix = MatrixUtils.newMatrix();
     private static final float[] rotate180Matrix = MatrixUtils.newMatrix();
     private static final float[] rotate270Matrix = MatrixUtils.newMatrix();
+
+    // Message codes shared by the LooperHandler senders and handleMessage.
+    private static final int MSG_RENDER = 1;
+    private static final int MSG_RUN = 2;
+    private static final int MSG_SEEK = 3;
+    private static final int MSG_RELEASE = 4;
 
     static {
         // android.opengl.Matrix multiplies on the right, so the step written last applies to a
@@ -109,18 +115,18 @@
         public void handleMessage(Message msg) {
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                if (msg.what == 1) {
+                if (msg.what == MSG_RENDER) {
                     source.render();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_RUN) {
                     Runnable r = (Runnable) msg.obj;
                     if (r != null) {
                         r.run();
                     }
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_SEEK) {
                     // The Long boxed by seekTo is unboxed and passed back into seekTo, now running
                     // on the looper thread.
                     seekTo((Long) msg.obj);
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_RELEASE) {
                     notifyListeners();
 
                     // Completion callbacks run before the source is released.
@@ -161,10 +167,7 @@
                     source.update();
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = ratio;
-                sendMessage(msg);
+                sendCode(MSG_SEEK, ratio);
             }
         }
 
@@ -173,8 +176,17 @@
          * queued.
          */
         public void release() {
+            sendCode(MSG_RELEASE, null);
+        }
+
+        /**
+         * Wraps the code and payload in a message and queues it for handleMessage on the looper
+         * thread.
+         */
+        private void sendCode(int what, Object obj) {
             Message msg = Message.obtain();
-            msg.what = 4;
+            msg.what = what;
+            msg.obj = obj;
             sendMessage(msg);
         }
 
